A call gives the app no way to silence the microphone. Whenever the call's media changes, the microphone is connected to every active or remotely held audio stream, so a mute done elsewhere by cutting that link is lost at the next change.

Let the user mute and unmute the microphone for a single call while still hearing the other side. The choice should be readable, may be made before audio is running, and must survive later media changes. The caller should learn if running audio could not be switched. Calls nobody mutes must sound as they do now.

When audio is usable, the media handler starts capture transmitting into the call's AudioMedia, starts that media transmitting to the playback device, and sets the receive level to 5. The capture link is unconditional. Nothing in those lines records that the user may want the microphone off, so there is no mute state to consult.

That matters because the handler runs on each media change, not once per call. Suppose other code finds the call's audio and stops the capture link itself. The next change, for example the far end putting the call on hold, reaches the same startTransmit and the microphone is live again without anyone asking. A mute button built that way would show muted while the far end hears everything, which is the worst way for a mute to fail.

So the choice has to live where the link is made, on SipCall, per call. The existing status field is static and shared by every SipCall, which makes it a bad model: with two calls, muting one would mute both. I want a private instance field, micMuted, that starts false, with a setter and a getter around it.

The obvious alternative is to scale the level to zero, since the code already calls adjustRxLevel. But the comment there says that call scales received audio, the opposite direction from the microphone. Dropping the one-way link from capture to the call fits better: the code already treats the two directions as separate links, so the far end stays audible and the fivefold scaling is untouched.

The setter must act on audio that is already running as well as remember the choice. It stores the flag, reads the call's media through getInfo, and for each usable audio stream starts or stops the capture link. Which streams count as usable should have one definition. The present condition accepts audio whose status is active or remote hold, so I move that exact test into a small helper used by both the handler and the setter. If the two drifted apart, a remotely held stream could be linked by one and missed by the other.

A choice made early needs care. SipService creates outgoing calls with a call id of -1, and asking such a call for its info before dialling can only fail. I therefore keep a second flag, audioLinked, which the handler sets when it begins linking. Until it is true the setter stores the choice and returns true, because there is no running audio to change. The first link then honours the stored value.

The same flag covers the case described in the comment on status, where media setup is skipped while status equals DISCONNECTED. If no audio of a call was ever linked, unmuting must not become a back door that connects the microphone to it. With audioLinked false, the setter only stores. A call linked earlier can still be muted even if status changes afterwards, which is the safe direction.

Threads are the delicate part. Media changes arrive in a pjsua2 callback, while a mute tap probably comes from another thread. A synchronized block looks natural, but the callback probably runs with native locks held. A setter holding the Java monitor while waiting for a native lock, and a callback holding that lock while waiting for the monitor, would deadlock. I make both fields volatile and put the ordering into the logic instead.

The race to close is this: the handler reads micMuted as false, the user mutes and the setter stops the link, and then the handler starts it. To prevent that, the helper that applies the link reads the flag, starts or stops, then reads the flag again and repeats if it has changed. If the mute lands before the second read, the handler sees it and stops the link. If it lands afterwards, the setter's own stop follows the handler's start.

The order of audioLinked matters for the same reason. The handler sets it before touching the link. If the setter stores its choice and then finds audioLinked false, the handler has not yet read micMuted and will pick up the new value. If the setter finds it true, it applies the choice itself. Set after linking, the flag would leave a gap in which neither side acts.

Take a call with one active audio stream that the user wants muted, followed by a media change reporting remote hold. Under the present lines both events run startTransmit from capture, so the far end hears the microphone throughout. Under the new lines, muting stops that link and returns true, and the remote hold event reads micMuted as true and calls stopTransmit instead of startTransmit. Playback is linked and the level set to 5 both times. For a call nobody mutes, micMuted is false and the helper makes the same single startTransmit as today, in the same place before the playback link.

Applying a mute to a freshly created stream means calling stopTransmit on a link that does not exist. As far as I know the conference bridge treats that as success, just as repeated starts on each media change are evidently tolerated. It still has to be checked on a device, because an exception there would skip the playback link, exactly as a failing startTransmit does now.

Failures should reach the caller, since a button that claims a mute which did not happen is misleading. The setter returns false if getInfo throws or if any stream refuses, and logs the exception under the same Call tag the handler uses. It carries on after a failing stream, so one bad stream does not leave the others open. The choice stays stored even then, so the next media change tries again. Like getInfo, the setter must not be used on a call that SipService has already deleted.

Tests should pin the order of events more than the calls themselves. With the native layer faked, I would check that muting before any media returns true and leaves the first active stream without a capture link but with a playback link; that muting an active stream and then delivering remote hold never starts capture again; that unmuting starts it; that a second call is unaffected; and that with two streams and a failing stop on the first, the second is still stopped and the result is false. A faked startTransmit that mutes the call from inside covers the repeat in the helper. On a device, a resumed local hold is worth trying by hand, because the usable test does not accept that status and the mute must return through the handler.

@@ -2,7 +2,8 @@
  * Models one pjsua2 call that enters SipService.ActiveCalls on creation and leaves it on
  * disconnect. State changes go first to SipObserver, and then a disconnected call frees its native
  * object. Media changes link active audio between the sound devices and the call, and create video
- * window and preview objects.
+ * window and preview objects. Each call keeps its own microphone mute, which every media change
+ * respects.
  */
 package com.EvtaLia;
 
@@ -28,13 +29,19 @@
 	public static int DISCONNECTED = 0;
 	/**
 	 * Static, so one value is shared by every SipCall, and onCallMediaState skips all media setup
-	 * while it equals DISCONNECTED.
+	 * while it equals DISCONNECTED. If no audio of a call was linked because of that, setMicMuted
+	 * only stores its choice.
 	 */
 	public static int status = CONNECTED;
 	
 	public VideoPreview vidPrev;
 	public VideoWindow vidWin;
 	int activeCallsIndex;
+	// Volatile and not locked: a Java lock held around native calls could deadlock with the native
+	// locks that may be held when onCallMediaState is called.
+	private volatile boolean micMuted = false;
+	// True once onCallMediaState has begun to link audio for this call.
+	private volatile boolean audioLinked = false;
 
 	SipCall(SipAccount acc, int call_id) 
 	{
@@ -44,6 +51,50 @@
 		activeCallsIndex = SipService.ActiveCalls.size();
 		while (SipService.ActiveCalls.get(activeCallsIndex) != null) activeCallsIndex++;
 		SipService.ActiveCalls.put(activeCallsIndex, this);
+	}
+
+	/**
+	 * Cuts the microphone off from this call, or connects it again. The far end stays audible. The
+	 * choice is kept for every later media change, and may be made before there is any audio.
+	 * Returns false if running audio could not be switched; the choice is kept even then.
+	 */
+	public boolean setMicMuted(boolean muted) 
+	{
+		micMuted = muted;
+		if (!audioLinked) return true;
+
+		CallInfo ci;
+		try 
+		{
+			ci = getInfo();
+		} 
+		catch (Exception e) 
+		{
+			Log.e("Call", "Switch microphone failed", e);
+			return false;
+		}
+		boolean applied = true;
+		CallMediaInfoVector cmiv = ci.getMedia();
+		for (int i = 0; i < cmiv.size(); i++) 
+		{
+			if (!hasLinkableAudio(cmiv.get(i))) continue;
+			try 
+			{
+				applyMicLink(AudioMedia.typecastFromMedia(getMedia(i)));
+			} 
+			catch (Exception e) 
+			{
+				// Go on, so that one failing stream does not leave the others as they were.
+				Log.e("Call", "Switch microphone failed", e);
+				applied = false;
+			}
+		}
+		return applied;
+	}
+
+	public boolean isMicMuted() 
+	{
+		return micMuted;
 	}
 
 	@Override
@@ -69,6 +120,28 @@
 		}
 	}
 
+	private static boolean hasLinkableAudio(CallMediaInfo cmi) 
+	{
+		return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+				&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+	}
+
+	/**
+	 * Starts or stops microphone capture into am as micMuted says. The flag is read again
+	 * afterwards, so a change made by another thread meanwhile is not overwritten.
+	 */
+	private void applyMicLink(AudioMedia am) throws Exception 
+	{
+		AudioMedia mic = SipObserver.ep.audDevManager().getCaptureDevMedia();
+		boolean muted;
+		do 
+		{
+			muted = micMuted;
+			if (muted) mic.stopTransmit(am);
+			else mic.startTransmit(am);
+		} while (muted != micMuted);
+	}
+
 	@Override
 	public void onCallMediaState(OnCallMediaStateParam prm) 
 	{
@@ -94,8 +167,7 @@
 			CallMediaInfo cmi = cmiv.get(i);
 			// Audio is connected both when active and when the remote side holds it. Each media
 			// index is checked on its own.
-			if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-					&& (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) 
+			if (hasLinkableAudio(cmi)) 
 			{
 				Media m = getMedia(i);
 				AudioMedia am = AudioMedia.typecastFromMedia(m);
@@ -104,10 +176,12 @@
 				try 
 				{
 					Log.i("Call", "Connect Call Media");
-					// Creates two one-way links, microphone capture into the call and the call
-					// into the speaker. adjustRxLevel(5) then scales received audio fivefold,
-					// where 1 leaves it unchanged.
-					SipObserver.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+					// Creates two one-way links, microphone capture into the call unless it is
+					// muted, and the call into the speaker. adjustRxLevel(5) then scales received
+					// audio fivefold, where 1 leaves it unchanged. audioLinked is set first, so a
+					// mute arriving meanwhile is applied either here or by setMicMuted.
+					audioLinked = true;
+					applyMicLink(am);
 					am.startTransmit(SipObserver.ep.audDevManager().getPlaybackDevMedia());
 					am.adjustRxLevel(5);
 				} catch (Exception e) {
